The application info tests carry a lot of inline plumbing that hides what each case checks. The server case builds a manifest, writes the jar and digs the matching line out of the child's output, all inline. The IDE case creates folders by hand and saves, sets and restores `user.dir` with its own try/finally. Each case should read as its scenario: the attributes given, the project files written and the values expected. Setup chores should live in one place so further cases can reuse them. Every existing check and expected value stays exactly as it is.

Both longer tests mix what they assert with how they prepare it. The server case creates a Manifest, fills its main attributes one put at a time, resolves a path in the temp folder, and opens a JarOutputStream that it flushes only to get the manifest written. It then starts the child and compares against a stream pipeline that filters the child's output for a line starting with "Badger" and falls back to the whole output. The IDE case calls Files.createDirectories for the src folder before writing the build number file. It also keeps the old user.dir in a local, sets the temp folder, runs its assertions inside try and restores the old value in finally.

None of this is wrong, but it is scaffolding that any further case in this class would repeat. A second manifest variant or another project layout would mean copying the same jar writing, the same user.dir bookkeeping and the same output filtering. The wanted result is that each test states only its inputs and expectations, with the plumbing written once.

I plan four small private helpers. writeManifestJar takes a file name and a map of main attributes. It sets the manifest version itself, copies the map into the main attributes, writes the jar into tmp and returns its path. writeProjectFile takes a path relative to tmp and the content, creates the parent folders and writes the file. firstLineStartingWith holds the filter-or-fallback logic for the child's output. withUserDir points user.dir at a folder, runs an action and restores the previous value in finally.

For the attribute map I keep Attributes.Name keys instead of plain strings. The test still uses the same IMPLEMENTATION_TITLE, IMPLEMENTATION_VERSION and IMPLEMENTATION_VENDOR constants, plus the custom "Implementation-Help" name. The helper can then hand each entry straight to Attributes.put through forEach. Map.of with four pairs is enough. Manifest attributes have no meaningful order for the reader, so the map's iteration order does not matter. The helper sets the manifest version every time because the manifest is probably not usable without it, so a caller cannot forget it. The two explanatory comments about the vendor and help values move next to their map entries, so they still sit beside the values they describe.

For withUserDir I take JUnit's Executable as the action type rather than defining my own functional interface. It comes with the JUnit version already in use and only needs an import of org.junit.jupiter.api.function.Executable. Executable.execute declares Throwable, so the helper and the IDE test method declare throws Throwable instead of throws Exception. JUnit accepts that on test methods. Assertion failures inside the lambda still propagate unchanged, and the finally block restores user.dir on both the passing and the failing path, as the present try/finally does.

The comment that says finally restores user.dir becomes false once the try/finally moves into the helper. I reword it to say the helper restores the value. The comment saying DebugApp is given the folder directly stays, because that check remains outside the user.dir block and does not depend on it. The fallback check still deletes src/build.Number by the same tmp.resolve path. writeProjectFile only decides how the file gets created, not where it lives.

writeProjectFile calls Files.createDirectories on the parent every time. For "project.properties" the parent is tmp itself, which already exists, and createDirectories simply returns. For "src/build.Number" it creates src, which replaces the separate createDirectories call. The content strings stay byte for byte the same, so the values the IDE kind reads are unchanged.

Take a child output of "WARNING: something\nBadger Viewer|3.2.1|badgerviewer|…". Both the present pipeline and firstLineStartingWith("Badger", output) yield the second line, so the comparison sees only the printed record. If the child crashes and prints only a stack trace, neither finds a line starting with "Badger". Both return the whole trace, so the assertion message shows what went wrong exactly as today. For the IDE case, with user.dir at /some/build/dir before the test, withUserDir sets it to tmp and runs the four assertions. Afterwards it is /some/build/dir again whether they passed or threw.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The Konsole test stays as it is, and the helpers go after it at the end of the class. ServerKindMain keeps its name and public shape because ChildJvm.run receives that class. The child's printed format is also unchanged, so the expected pipe-joined line still matches.

What the tests pin down stays the same. The Server kind reads title, version, vendor parts and help page from the first jar's manifest and the name from the jar's file name. The IDE kind is valid when the project files sit under user.dir, Automatic picks it and yields the joined version and derived email. A missing build number file falls back to zeros. The difference is that the next case in this class can write a manifest jar, lay out project files or redirect user.dir in one line each.

@@ -25,6 +25,7 @@
 import java.util.jar.Manifest;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class AppInfoTest {
@@ -33,28 +34,22 @@
 
     @Test
     void theServerKindReadsTheJarsManifest() throws Exception {
-        final Manifest manifest = new Manifest();
-        final Attributes a = manifest.getMainAttributes();
-        a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        a.put(Attributes.Name.IMPLEMENTATION_TITLE, "Badger Viewer");
-        a.put(Attributes.Name.IMPLEMENTATION_VERSION, "3.2.1");
-        // The vendor value holds a name and then phone and email after labels; the expected line
-        // shows these split into the contact's three fields.
-        a.put(Attributes.Name.IMPLEMENTATION_VENDOR, "Hans Muster phone: 4711 email: hans@staff.example");
-        // Only the page part of the help attribute is given; the expected line shows it appended
-        // to a base address.
-        a.put(new Attributes.Name("Implementation-Help"), "Software:DachsViewer");
-        final Path jar = tmp.resolve("badgerviewer.jar");
-        try (OutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
-            out.flush();
-        }
+        final Path jar = writeManifestJar("badgerviewer.jar", Map.of(
+                Attributes.Name.IMPLEMENTATION_TITLE, "Badger Viewer",
+                Attributes.Name.IMPLEMENTATION_VERSION, "3.2.1",
+                // The vendor value holds a name and then phone and email after labels; the expected
+                // line shows these split into the contact's three fields.
+                Attributes.Name.IMPLEMENTATION_VENDOR, "Hans Muster phone: 4711 email: hans@staff.example",
+                // Only the page part of the help attribute is given; the expected line shows it
+                // appended to a base address.
+                new Attributes.Name("Implementation-Help"), "Software:DachsViewer"));
         // The jar comes first on the class path, where the Server kind is expected to read; the
         // expected name is the jar's file name without .jar.
         final ChildJvm child = ChildJvm.run(jar.toString(), Map.of(), List.of(), ServerKindMain.class);
         // Compares the printed line that starts with Badger and ignores any other output; if there
         // is no such line, the whole output is compared and shown.
         assertEquals("Badger Viewer|3.2.1|badgerviewer|Hans Muster|4711|hans@staff.example|http://docs.example/Software:DachsViewer",
-                child.output.lines().filter(l -> l.startsWith("Badger")).findFirst().orElse(child.output));
+                firstLineStartingWith("Badger", child.output));
     }
 
     /** Prints what the Server kind reads when the application's jar comes first on the class path. */
@@ -67,18 +62,15 @@
     }
 
     @Test
-    void theIdeKindReadsTheProjectFilesAndAutomaticPicksItFirst() throws Exception {
-        Files.writeString(tmp.resolve("project.properties"),
+    void theIdeKindReadsTheProjectFilesAndAutomaticPicksItFirst() throws Throwable {
+        writeProjectFile("project.properties",
                 "name=Viewer\ntitle=Viewer Titel\ndescription=Zeigt\nauthor.firstName=Eva\nauthor.lastName=Lang\n");
-        Files.createDirectories(tmp.resolve("src"));
         // The expected version joins major, minor, release, revision and build number with dots,
         // giving 2.1.0.5.77.
-        Files.writeString(tmp.resolve("src/build.Number"), "major=2\nminor=1\nrelease=0\nrevision=5\nbuild.number=77\n");
-        final String userDir = System.getProperty("user.dir");
+        writeProjectFile("src/build.Number", "major=2\nminor=1\nrelease=0\nrevision=5\nbuild.number=77\n");
         // user.dir points at the temp folder so the Ide kind finds the project files there;
-        // finally restores it so later tests are unaffected.
-        System.setProperty("user.dir", tmp.toString());
-        try {
+        // the helper restores it so later tests are unaffected.
+        withUserDir(tmp, () -> {
             assertTrue(ApplikationKind.Ide.isValidKind());
             final IApp app = ApplikationKind.Automatic.getApplicationInformation();
             assertEquals("Viewer Titel", app.getTitle());
@@ -86,9 +78,7 @@
             // The expected email joins the author's first and last names with a dot, before a
             // fixed domain.
             assertEquals("Eva.Lang@staff.example", app.getContact().getEmail());
-        } finally {
-            System.setProperty("user.dir", userDir);
-        }
+        });
         // without build numbers the version falls back to zeros
         Files.delete(tmp.resolve("src/build.Number"));
         // DebugApp is given the folder directly, so this check does not depend on user.dir.
@@ -102,4 +92,43 @@
         assertFalse(ApplikationKind.Konsole.isValidKind());
         assertThrows(IllegalStateException.class, () -> ApplikationKind.Konsole.getApplicationInformation());
     }
+
+    /**
+     * Writes a jar into the temporary folder that holds only a manifest with the manifest version
+     * and the given main attributes, and returns its path.
+     */
+    private Path writeManifestJar(final String fileName, final Map<Attributes.Name, String> attributes) throws Exception {
+        final Manifest manifest = new Manifest();
+        final Attributes a = manifest.getMainAttributes();
+        a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.forEach(a::put);
+        final Path jar = tmp.resolve(fileName);
+        try (OutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
+            out.flush();
+        }
+        return jar;
+    }
+
+    /** Writes a file below the temporary folder, creating its parent folders first. */
+    private void writeProjectFile(final String relativePath, final String content) throws Exception {
+        final Path file = tmp.resolve(relativePath);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    /** Returns the first line of the output that starts with the prefix, or the whole output if none does. */
+    private static String firstLineStartingWith(final String prefix, final String output) {
+        return output.lines().filter(l -> l.startsWith(prefix)).findFirst().orElse(output);
+    }
+
+    /** Runs the action with user.dir pointing at the folder and restores the previous value afterwards. */
+    private static void withUserDir(final Path dir, final Executable action) throws Throwable {
+        final String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.toString());
+        try {
+            action.execute();
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
 }
